A downloaded social media links record can only become a brand-new local entity. When the device already holds that record, the mapping loses its local id, and metadata the server leaves out is blanked. Callers should also be able to apply a download to the entity they already have. That keeps the local id, takes the server's links as they are, nulls included, and retains stored metadata and server id where the server sends none. Local edits that have not been uploaded must survive, with only the server id filled in. Mapping to a new entity must work as before.

The present download mapping, `DataXX.toEntity()`, takes only the server record and constructs an `EntitySocialMediaLinks` from scratch. Its own comment says that the local id is not passed, so it takes the entity's default. That suits a first download, when there is nothing local to preserve. It does not suit a later download of a record that already has a local entity, because the mapping has no way to learn which entity that is.

Two things go wrong in that second situation. The result no longer carries the local id, so storing it probably creates a second row instead of refreshing the first, although that depends on how the table handles inserts. The metadata also degrades: `modifiedBy` and `imei` fall back to an empty string, and `createdDate` and `modifyDate` fall back to `0L`. For a new entity those are reasonable placeholders, but for an existing one they replace real values with nothing.

A caller could work around this by mapping first and then copying the old id onto the result. That repairs the id but not the metadata, because by then an empty string from a missing field looks the same as an empty string the server sent. The decision has to be made where the nullable server fields are still at hand, which is inside the mapper. The file header already describes an upload response being laid onto the sent entity, so an overload of `toEntity` that takes the entity follows a shape this file has.

I prefer an overload to an optional parameter on the existing function. The no-argument version keeps its signature and body, so existing calls compile and give the same result. The two cases also have different fallback rules, and putting both into one constructor call would need a condition on nearly every metadata field. With `entity.copy`, any field I do not pass keeps its stored value, and that covers the local id without my touching it.

The delicate case is an entity with local edits that have not reached the server. The header says that the response paths set `isUpdated` to true, so I read false as meaning that the entity still has something to upload. If a download overwrote such an entity and marked it as updated, the user's edit would disappear and probably never be sent. So when `entity.isUpdated` is false, the overload returns the entity with only `serverId` filled in, and leaves the flag alone so that the upload can still happen. Comparing modification dates would be a finer rule, but it would rely on the device clock and the server clock agreeing, so I let the unsent edit win.

Filling in `serverId` even then is useful. The header states that the upload sends 0 when there is no `serverId`, so an entity that learns its server id from the download can identify the right record on its next upload. If the record has no id, the stored `serverId` stays, since a missing value says nothing about the one we already know.

Links need the opposite treatment from metadata. In an entity with no unsent edits, a null link from the server is taken as null and not replaced by the stored link, which matches how the new-entity mapping copies links. Otherwise a link cleared elsewhere could never be cleared on this device. Only the server id, company, author, date and `imei` fields fall back to what the entity holds.

Take a stored entity with id 7, `serverId` "42", `modifiedBy` "u1" and `isUpdated` true, and a record with id 42, a changed `facebookLink` and a null `modifiedBy`. Today the mapping gives an entity with the default id, the new link and an empty `modifiedBy`. With the overload, the result has id 7, the new link and "u1". If the same entity has `isUpdated` false and its own edited `facebookLink`, today's mapping returns the server's link with `isUpdated` true, while the overload keeps the edited link and the false flag.

The header has to change too, because it counts three directions and says that both response paths set `isUpdated` to true, which no longer holds for unsent edits. Tests should pin down the kept id, a null link clearing a stored one, each metadata fallback, and the unsent case with a null and a present `serverId`. Callers that refresh existing records still have to look up the matching entity and pass it in, so they gain nothing until they use the overload.

@@ -1,10 +1,12 @@
 /*
- * Maps social media link records in three directions: local entity to upload request, upload
- * response onto the sent entity, and downloaded server record to a new entity. toUpload turns the
+ * Maps social media link records in four directions: local entity to upload request, upload
+ * response onto the sent entity, downloaded server record to a new entity, and downloaded server
+ * record onto an entity that is already stored. toUpload turns the
  * stored epoch dates into server time strings with epochToServerTime, always sends isDeleted as
  * "0", and sends 0 when there is no serverId. A serverId that is present must be a numeric string,
  * because toInt parses it. The local pinterestLink is paired with the request's pintrestLink in
- * both directions. Both response paths set isUpdated to true.
+ * both directions. The response paths set isUpdated to true, except that a download applied to an
+ * entity with unsent local edits leaves isUpdated as it is.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -52,6 +54,7 @@
 }
 
 /**
+ * For a record that has no local entity yet; pass the entity when there is one.
  * The local id is not passed, so it takes the entity's default. The link fields are copied as they
  * are, nulls included. The metadata strings fall back to "", and missing dates fall back to 0L.
  */
@@ -77,3 +80,40 @@
     imei = imei ?: "",
     isUpdated = true
 )
+
+/**
+ * For a record that already has a local entity, whose local id is kept. The link fields are copied
+ * as they are, nulls included, so a link cleared on the server is cleared here too. The serverId,
+ * metadata strings and dates keep the entity's value when the record has none.
+ *
+ * An entity with isUpdated false still has local edits to upload. Those win over the download: only
+ * serverId is filled in, and isUpdated stays false.
+ */
+fun DataXX.toEntity(entity: EntitySocialMediaLinks): EntitySocialMediaLinks {
+    val knownServerId = this.id?.toString() ?: entity.serverId
+    if (entity.isUpdated == false) {
+        return entity.copy(serverId = knownServerId)
+    }
+    return entity.copy(
+        facebookLink = facebookLink,
+        twitterLink = twitterLink,
+        instagramLink = instagramLink,
+        linkedinLink = linkedinLink,
+        youtubeLink = youtubeLink,
+        pinterestLink = pintrestLink,
+        youtubeVideoLink1 = youtubeVideoLink1,
+        youtubeVideoLink2 = youtubeVideoLink2,
+        youtubeVideoLink3 = youtubeVideoLink3,
+        youtubeVideoLink4 = youtubeVideoLink4,
+        youtubeVideoLink5 = youtubeVideoLink5,
+        youtubeVideoLink6 = youtubeVideoLink6,
+        serverId = knownServerId,
+        companyId = companyId ?: entity.companyId,
+        createdBy = createdBy ?: entity.createdBy,
+        createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: entity.createdDate,
+        modifiedBy = modifiedBy ?: entity.modifiedBy,
+        modifyDate = modifiedDate?.let { serverTimeToEpoch(it) } ?: entity.modifyDate,
+        imei = imei ?: entity.imei,
+        isUpdated = true
+    )
+}
